MyCollectionWorkBean only stores the list it is given, so every screen showing collected jobs must do its own bookkeeping. Appending a further page by hand can show the same job twice, an un-collected job has to be hunted down through nested objects that may be null, and nothing orders entries by collection time. The bean should take in further pages, with a repeated job refreshed in its place, find or drop a job by its pid, and put the newest collected first. Entries without a pid must survive, lists passed to setList must stay untouched, and existing accessors must behave as before.

The outer class is a holder for one field, `list`, with a getter and a setter. Its own comments say as much: entries keep the order of the list given to `setList`, nothing sorts them by `collected_time`, and `getList()` returns null until something is set. That is enough for showing a single response once, but a collection is something a user pages through and prunes, and for that the bean offers no help at all.

The need shows most clearly with paging. Suppose the bean holds jobs with pids 11, 12 and 13, and the next page brings 13 and 14, which can happen when the boundary between pages moves between two requests. Today the natural step is `getList().addAll(...)` with the other bean's list, which gives 11, 12, 13, 13, 14. If nothing is set yet, the same call throws NullPointerException, because `getList()` hands back null.

Under the new behaviour, `mergePage` on the same input yields 11, 12, 13, 14 and returns 1, the number of entries appended. The entry for 13 is the one from the incoming page, standing where the old one stood. I prefer replacing over skipping because the later page carries the fresher record, and a changed title or amount should win. Keeping the position means the list does not jump about under the reader.

The key for "the same job" is the pid in the nested work record. The alternatives are weaker: `collected_time` can coincide for two jobs or change for one, and comparing titles would merge different postings that happen to read alike. Object identity is useless too, since two parsed pages probably never share instances. The pid is already an int in this class, so no conversion is involved.

The pid has one trap, which the comments already hint at: an unset numeric field reads 0. If I matched on 0, two unrelated entries lacking a pid would look like one job and the second would overwrite the first. So 0 counts as no job. `jobPid()` on the entry returns 0 when `work_info` is null or its pid is unset, and `indexOfPid` never matches 0. Such entries are always appended, which risks a visible repeat but never loses a record.

Putting that small accessor on the entry itself, rather than in the outer class, suits where the knowledge lives: the entry's comment already warns that `getWork_info().getPid()` needs a null check first. I avoid a name beginning with get on purpose. Some JSON libraries treat every getter as a property when writing an object, and a derived value has no business in that output. For the same reason I add no fields.

Removing is the second need. When the user un-collects job 12, the caller today walks the list, guards each nested object and removes the match, with the usual danger of changing a list while iterating over it. `removeByPid(12)` on 11, 12, 13 leaves 11 and 13 and returns true; `removeByPid(99)` returns false and leaves the field alone. It drops every match, not just the first, because a list given to `setList` may already contain repeats and a job that is un-collected should not linger.

Ordering is the third. `collected_time` is a long sitting in each entry and is unused for order today. If entries 11, 12, 13 carry times 300, 200, 100 and a fresh page brings 12 with time 400, the merge leaves the times reading 300, 400, 100. `sortNewestFirst` then gives 12, 11, 13. I compare with `Long.compare` instead of subtracting and casting to int, which could overflow and flip the order for large differences.

I keep sorting as a separate step instead of ending every merge with it. The server's order is probably deliberate, and silently rearranging it on each page would be a surprise to someone who only wants repeats gone. `Collections.sort` is stable, so entries with equal times, including those where the time is unset and reads 0, keep their relative order.

Mutating the held list directly would be the shorter solution, but `setList` stores the very list it is given. That list could be fixed in size, in which case adding or removing throws UnsupportedOperationException, or it could be shared with something else that does not expect it to change. So each operation that changes the list builds a new `ArrayList` and assigns it to the field when it is done. The cost is that a caller who keeps a reference from `getList()` goes stale, so the getter's comment has to say to ask again.

Null entries deserve a decision as well, because a stray null inside the list would otherwise break both the comparator and the pid lookup. A single private helper, `presentEntries`, copies the current entries without nulls and returns an empty list when the field is null. Merging uses it on both sides, so a page with no list of its own simply adds nothing. One consequence is that merging such a page into an unset bean leaves an empty list instead of null, which is why the getter's comment must mention merging alongside `setList`.

The lookup inside a merge is linear, so a merge costs roughly the page size times the current length. A map from pid to position would be faster on paper, but pages of job postings are probably small, and the plain loop is easier to follow and shared by all three pid operations. Several comments also become false and have to move with the behaviour: the file head says data is reached only by chaining `getList()` and that nothing is computed, and the field comment says nothing sorts.

One thing needs checking before release. The class is Serializable, and when no version id is declared the default one is derived partly from the non-private methods, so new public methods alter it. Passing the object between screens of the same build is unaffected. If some code writes these objects to disk, old files would no longer load; that is probably not the case for a list fetched from a server, but it should be confirmed.

Tests should pin the overlap example, including the return value of 1 and that entry 13 is the incoming instance; a merge into an unset bean; two entries without a pid both surviving; removal of a repeated pid; and a miss returning false with `getList()` giving the same instance as before. For ordering, the 300, 400, 100 case plus a tie is enough. Finally, a test should hand `setList` a fixed-size list, run all three changing operations, and assert that the original list still has its size and order.

@@ -1,13 +1,17 @@
 /*
  * Models a list of collected job postings: the outer object holds a list of entries, and each
  * entry pairs a collected_time with a nested user record and a nested work record, which in turn
- * carries share data. Data is reached only downward, by chaining getList(), then getUser_info() or
- * getWork_info(), then getShare(). None of the classes compute, validate or cross-check anything,
- * so numeric fields left unset read 0 and object fields read null at every level.
+ * carries share data. Data is reached downward, by getList() or findByPid(), then getUser_info() or
+ * getWork_info(), then getShare(). The outer object can also merge a further page, drop a job by
+ * its pid and order the entries by collection time. None of the classes validate field values, so
+ * numeric fields left unset read 0 and object fields read null at every level.
  */
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,14 +19,16 @@
  */
 public class MyCollectionWorkBean implements Serializable {
     /**
-     * Entries keep the order of the list given to setList; nothing here sorts them by
-     * collected_time.
+     * Entries keep the order of the list given to setList, with merged entries after them, until
+     * sortNewestFirst is called. mergePage, removeByPid and sortNewestFirst put a new list here
+     * and leave the one given to setList as it was.
      */
     private List<ListBean> list;
 
     /**
-     * Returns null rather than an empty list until setList is called, so iterating getList()
-     * directly throws NullPointerException when nothing was set.
+     * Returns null rather than an empty list until setList or mergePage is called, so iterating
+     * getList() directly throws NullPointerException when nothing was set. Code that keeps the
+     * returned list must ask again after mergePage, removeByPid or sortNewestFirst.
      */
     public List<ListBean> getList() {
         return list;
@@ -33,9 +39,107 @@
     }
 
     /**
+     * Takes in a further page of the collection. An entry whose job is already here replaces the
+     * older entry at the same position; every other entry goes to the end in page order. Entries
+     * without a pid cannot be matched, so they are always appended. The page itself is not
+     * changed. Returns the number of entries appended.
+     */
+    public int mergePage(MyCollectionWorkBean page) {
+        List<ListBean> merged = presentEntries();
+        int appended = 0;
+        for (ListBean entry : page.presentEntries()) {
+            int index = indexOfPid(merged, entry.jobPid());
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+                appended++;
+            }
+        }
+        list = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the first entry for the given job, or null when the job is not in the collection.
+     */
+    public ListBean findByPid(int pid) {
+        List<ListBean> entries = presentEntries();
+        int index = indexOfPid(entries, pid);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Drops every entry for the given job, for use once it is no longer collected. Returns false
+     * and keeps the current list when there is no such entry.
+     */
+    public boolean removeByPid(int pid) {
+        List<ListBean> kept = presentEntries();
+        boolean removed = false;
+        int index = indexOfPid(kept, pid);
+        while (index >= 0) {
+            kept.remove(index);
+            removed = true;
+            index = indexOfPid(kept, pid);
+        }
+        if (removed) {
+            list = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Orders the entries by collected_time, latest first. Entries with equal times keep their
+     * order, and an unset time reads 0 and so goes behind every positive one.
+     */
+    public void sortNewestFirst() {
+        if (list == null) {
+            return;
+        }
+        List<ListBean> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.getCollected_time(), left.getCollected_time());
+            }
+        });
+        list = sorted;
+    }
+
+    /**
+     * A new list of the current entries without nulls; empty when nothing is set yet.
+     */
+    private List<ListBean> presentEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the first entry for the job, or -1; a pid of 0 means unset and never matches.
+     */
+    private static int indexOfPid(List<ListBean> entries, int pid) {
+        if (pid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).jobPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry: a collection time plus the poster's user data and the job's data; either nested
      * object may be null if never set, so a chained call such as getWork_info().getPid() needs a
-     * null check first.
+     * null check first; jobPid() makes that check itself.
      */
     public static class ListBean implements Serializable {
         private long collected_time;
@@ -64,6 +168,14 @@
 
         public void setWork_info(WorkInfoBean work_info) {
             this.work_info = work_info;
+        }
+
+        /**
+         * The pid of the collected job, or 0 when work_info or its pid is not set. Not named as a
+         * getter, so that JSON libraries do not take it for a property of the entry.
+         */
+        public int jobPid() {
+            return work_info == null ? 0 : work_info.getPid();
         }
 
         /**
@@ -166,7 +278,8 @@
             /**
              * An int here, while JobDetailMessage keeps pid as a String, so moving a pid between
              * them needs String.valueOf or Integer.parseInt, and parseInt throws
-             * NumberFormatException on non-numeric text.
+             * NumberFormatException on non-numeric text. An unset pid reads 0, which the
+             * collection's merge, lookup and removal treat as no job at all.
              */
             private int pid;
             /**
